The memory-mapped result store accepts arguments that can never work and only finds out after it has started writing to disk. A buffer size in bits that is negative, or too large for a single mapped buffer, is passed on after a temporary subdirectory already exists. A temporary path that is really an ordinary file is handed on without a check too. Bad buffer bits should be rejected as a programming error naming the value, and a non-directory path should fail as a creation failure naming the path. Both should happen before anything is created. Valid arguments and missing directories behave as now.

The store builds its list configuration while the base constructor is running, and the only argument it examines is the directory, which must not be null. After that it builds the fixed column identifier, asks the file system for a temporary subdirectory, and only then passes bufferBits to the configuration. So an unusable number of bits is not questioned here at all, and by the time any later code could object, a subdirectory is already sitting under the caller's directory. Nothing in this method removes it again.

The number of bits has a natural upper limit. Java refuses to map more than Integer.MAX_VALUE bytes in one buffer, and the list is a byte list whose buffer size is probably two to the power of bufferBits. The largest power of two that fits is 2^30, so 30 is the highest value that can work, and a negative count has no meaning. Values just past the limit are nasty because int shifts wrap: 1 << 31 is negative, while 1 << 32 is 1, which looks like a valid, absurdly small buffer. I can't assume the mapped list catches that itself, so I want the check where the value enters this store.

I take the range check directly after the null check and give it the same exception type, CdProgrammingException. Both are caller mistakes: bufferBits is a constructor argument, not something the machine decides. I could validate it in the argument list of the super call instead, but that separates it from the null check that guards the same operation. The limit becomes a static constant, which is safe even though the method runs from the base constructor, because static state is initialised before any constructor starts. The comment on createList says it may use no fields of this class, so it has to be narrowed to instance fields.

The directory case is different in kind. A path that points at an ordinary file is more likely a configuration or environment problem than a programming error, and this method already has a route for that: an IOException is wrapped in a RuntimeException saying "could not create the result cache file". I throw the new IOException inside the same try block, so the outer type and message are the established ones and the cause names the path. I reject only a path that exists and is not a directory. A path that doesn't exist still goes to createTmpDirectory, because that call may well create missing parents, and refusing it here could break a setup that works today.

With bufferBits at 32 and a good directory, the present code creates the subdirectory and passes 32 along. With the check in place the constructor fails with "internal error: result cache buffer bits 32 not between 0 and 30", and the directory stays untouched. With bufferBits at 20 and a tmpDirectory of /tmp/cache.bin that is a plain file, the present code hands that path to createTmpDirectory, which probably fails with whatever text the file system offers. Afterwards the cause reads "not a directory: /tmp/cache.bin".

The global result cache builds its store through the constructor that takes no bit counts, so it relies on the default buffer bits. That default is almost certainly far below 30, but it is worth confirming. I leave chunkBits alone: it never reaches this method, and any rule tying it to bufferBits belongs with the code that splits chunks. The class comment should state the accepted range, since it already describes what the constructor requires.

A test should pin the edges: -1 and 31 are rejected and leave an empty parent directory empty, while 0 and 30 get past this check. Testing 30 through a full store could map a gigabyte, so a modest value is the better choice for the ordinary success case. For the path check, a temporary regular file should produce the wrapped exception with an IOException cause that mentions the path. A null directory should still give the missing directory message even when the bits are also wrong, because that check stays first.

@@ -1,8 +1,9 @@
 /*
  * Result store that keeps its chunks in a memory-mapped byte list backed by files in a temporary
- * directory. The directory given to the constructor is required; a fresh subdirectory is created
- * under it when the base constructor asks for the list, and creation failures surface as unchecked
- * exceptions.
+ * directory. The directory given to the constructor is required and must not be an ordinary file;
+ * the buffer bits must lie between 0 and 30, as each buffer is mapped in one piece. Both are
+ * checked before anything is written. A fresh subdirectory is then created under the directory when
+ * the base constructor asks for the list, and creation failures surface as unchecked exceptions.
  */
 package rallemex.iccube.olap.eval.cache.result.store;
 
@@ -20,6 +21,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapResultMmapStore extends OlapResultStore {
+    /**
+     * Largest accepted number of buffer bits: a single mapped buffer cannot exceed
+     * Integer.MAX_VALUE bytes, so 2^30 is the largest power of two that fits.
+     */
+    private static final int MAX_BUFFER_BITS = 30;
+
     public OlapResultMmapStore(@Nullable IOlapResultStoreListener listener, CdVFileSystem vfs, File tmpDirectory, boolean compressionEnabled, int bufferCount) {
         this(listener, vfs, tmpDirectory, compressionEnabled, bufferCount, DEFAULT_BUFFER_BITS, DEFAULT_CHUNK_BITS);
     }
@@ -31,8 +38,8 @@
     @Override public boolean isMmap() { return true; }
 
     /**
-     * Invoked from the base constructor, so it may use only its parameters and no fields of this
-     * class.
+     * Invoked from the base constructor, so it may use only its parameters and static constants,
+     * and no instance fields of this class.
      */
     @Override protected IOlapFactByteList createList(CdVFileSystem vfs, @Nullable File tmpDirectory, int bufferBits) {
         OlapFactMemMapListConfiguration configuration = setupListConfiguration(vfs, tmpDirectory, bufferBits);
@@ -45,17 +52,27 @@
         if (tmpDirectory == null) {
             throw new CdProgrammingException("internal error: missing directory");
         }
+        // Checked before the subdirectory is created, so that a bad value leaves nothing behind
+        // on disk.
+        if (bufferBits < 0 || bufferBits > MAX_BUFFER_BITS) {
+            throw new CdProgrammingException("internal error: result cache buffer bits " + bufferBits + " not between 0 and " + MAX_BUFFER_BITS);
+        }
         // The mapped list is configured per column, so the result cache uses a fixed synthetic
         // cube, measure group and measure identifier.
         OlapFactMeasureColumnId columnId = new OlapFactMeasureColumnId("result-cache-cube", "result-cache-measure-group", "result-cache-measure");
         try {
+            // Only an existing path of the wrong kind is refused; a missing one is left to the
+            // file system.
+            if (tmpDirectory.exists() && !tmpDirectory.isDirectory()) {
+                throw new IOException("not a directory: " + tmpDirectory.getPath());
+            }
             // The files go in their own temporary subdirectory, tagged with the result-cache
             // reason, under the given directory.
             File resultCacheDir = vfs.createTmpDirectory(CdVFileSystemTmpReason.RESULT_CACHE, tmpDirectory);
             return new OlapFactMemMapListConfiguration(vfs, columnId, resultCacheDir, "result-cache", false, -1, bufferBits);
         } catch (IOException ex) {
-            // IOException is wrapped so construction of the store fails without a checked
-            // exception.
+            // IOException, including the one for a path that is not a directory, is wrapped so
+            // construction of the store fails without a checked exception.
             throw new RuntimeException("could not create the result cache file", ex);
         }
     }
